The message centre tests cover one happy listing, one mention and one paging path, but leave the list's basic promises unchecked. Nothing asserts that the centre shows only its four menu rows when the server has no notices or chats, that a pull-to-refresh replaces the chat rows instead of piling new ones on the old, or that loading more after a short first page adds nothing. A regression in any of these would pass today. The login setup and the page-building loop are also copied by hand, which makes further cases awkward to write.

The test class drives the message centre against the TestServer stub. Each test first marks the user as logged in by writing user_login_state, Token and userId 7 into the "iplaymtg" shared preferences. The first test serves one empty notice object and two chats and expects seven rows: four fixed menus, one shop notice and two chats. The second test opens the likes list, feeds a mention into MsgAcceptService and checks notify_at_num. The third test serves a one-row chat list, refreshes to a full page of thirty rows and then loads more, expecting exactly one extra row.

What is missing are the cases around the edges of that list. The first test only shows that rows are added for what the server returns. It never shows that the four menus are all that remains when the server returns nothing. If the centre started adding a placeholder row, or dropped a menu when the chat list came back empty, no test would catch it.

The third test also hides a gap. It records `shown` after the refresh and compares only against `shown + 1`. So it would still pass if the refresh appended the thirty new chats to the old "bob" row instead of replacing it. Replacing on refresh is the whole point of a pull, and nothing pins it down. The comments say a short list ends the first load and that a further page loads only after a full one. Yet no test checks the other half of that rule: after a short list, loading more must not fetch or add anything.

So I want three new cases. The first has an empty server and expects only the menus. The second has a refresh that must replace the chats. The third has a short first page, after which load-more must leave the count alone. Each case needs the same login lines, and two need a chat list of one or more rows. Today the login block is copied three times in two different shapes. One is a chained call on the application. The other edits a held SharedPreferences object, because the mention test later reads notify_at_num from it. The thirty-row page is built inline with a StringBuilder loop.

Rather than copy that setup three more times, I am introducing two small private helpers. One logs in as user 7 and returns the preferences it wrote. The other builds a chat-list response of a given number of rows, starting at a given user id. The login helper returns the SharedPreferences so the mention test can keep using the same object. Its comment about reading notify_at_num from "this same preferences object" stays true word for word. The row builder produces exactly the JSON the loop produces now: user ids from the starting id, nicknames "u0", "u1" and so on, last_content "hi" and last_type 1. Calling it with 10 and 30 gives the same response the paging test serves today, ids 10 to 39, so that test keeps its meaning.

I considered a JUnit @Before method for the login. It would not fit well. The mention test needs the preferences object returned, and a before hook would push it into a field. That is more indirection than one call at the top of each test. A plain helper keeps each test readable from top to bottom.

For the empty case I serve `{"data":[]}` on both the shop notice path and the chat path. Then no result depends on whatever the stub returns for a path that was never served. The first test's comment says one empty notice object yields one shop notice row, so an empty array should yield none. The expected count is four: comments, replies, mentions and system notices. Under the current file nothing checks this; under the new one a centre that showed five rows here would fail.

For the refresh case I again serve an empty notice list and start with one chat for user 3, so the first count is 4 + 1 = 5. I assert that before refreshing. If the starting count were off, the later check would be meaningless. Then I serve two chats, ids 10 and 11, call autoRefresh and idle the main looper for two seconds, as the paging test does, so the layout's delayed refresh actually fires. The expected count is 4 + 2 = 6. If the refresh appended instead of replacing, the count would be 7, and the test would fail on exactly that.

For the short-list case I serve one chat, record the count after settling and then serve a different single chat for user 5. After autoLoadMore and the same looper idle, the count must be unchanged. This is the complement of the existing paging test. A full page of thirty allows a next page; a page of one must not. If load-more ignored the short first page and fetched again, the row for user 5 would appear and the count would rise by one.

I leave the existing assertions exactly as they are. The seven-row check, the notify_at_num and empty-likes checks, and the `shown + 1` check all stay. Only their setup lines move into the helpers. The paging test keeps its literal "bob" and "dan" rows, because those single rows read more clearly inline than through the builder. The comment over the thirty-row page is shortened to say which ids it holds and why the size matters, since the loop it described is gone.

The file's header comment describes the tests as one listing, one mention and one paging check. That would become false, so I am extending it to name the empty-server, refresh-replaces and short-list cases alongside the paging check, still noting the autoRefresh and autoLoadMore use with looper time advanced. No imports change. SharedPreferences, RuntimeEnvironment, Context, ShadowLooper and TimeUnit are already imported, and the new tests call only what the existing ones already call.

Two edges remain. The tearDown clears TestServer after every test, so served paths from one case cannot leak into the next. The new cases rely on that, as the old ones do. The short-list case does not serve the notice path, just like the existing paging test. It compares the count only against itself, so whatever the stub gives for notices cancels out.

@@ -3,8 +3,10 @@
  * logged in as user 7 through shared preferences. The centre's list shows fixed menu rows, then
  * rows for the shop notices and the chat channels the server returns. One test feeds a mention
  * straight into MsgAcceptService while the likes page is open, and checks a stored counter and
- * that list. Another test checks paging after a refresh. It uses the refresh layout's autoRefresh
- * and autoLoadMore, with looper time advanced so their delayed work runs.
+ * that list. Further tests check that an empty server leaves only the menu rows, that a refresh
+ * replaces the chat rows instead of adding to them, that loading more after a short list adds
+ * nothing, and paging after a refresh. They use the refresh layout's autoRefresh and
+ * autoLoadMore, with looper time advanced so their delayed work runs.
  */
 package com.evvirel.iplaymtg.chat.activity;
 
@@ -38,10 +40,25 @@
         TestServer.SERVER.clear();
     }
 
+    /** Logs in as user 7 the way the app stores it, and returns the preferences written to. */
+    private static SharedPreferences logIn() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("user_login_state", true).putString("Token", "tok").putInt("userId", 7).commit();
+        return prefs;
+    }
+
+    /** A chat channel list response with count rows, for user ids starting at firstId. */
+    private static String chatRows(int firstId, int count) {
+        StringBuilder page = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"user_id\":").append(firstId + i).append(",\"nickname\":\"u").append(i).append("\",\"last_content\":\"hi\",\"last_type\":1}");
+        }
+        return page.append("]}").toString();
+    }
+
     @Test
     public void messageCentreListsNoticesAndChats() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_login_state", true).putString("Token", "tok").putInt("userId", 7).commit();
+        logIn();
         // A single empty notice object is enough to produce one shop notice row.
         TestServer.SERVER.serve("/app-shopping/get-notice-channel-list", "{\"data\":[{}]}");
         TestServer.SERVER.serve("/app/get-chat-channel-list", "{\"data\":["
@@ -58,10 +75,9 @@
     @Test
     public void aMentionArrivingWhileTheLikesListShowsIsCountedNotListedAsALike() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
         // The later checks read notify_at_num from this same preferences object, which the
         // service's mention handling updates.
-        prefs.edit().putBoolean("user_login_state", true).putString("Token", "tok").putInt("userId", 7).commit();
+        SharedPreferences prefs = logIn();
         // as the Mine tab's likes entry opens it
         ActivityController<UserMsgListActivity> screen = Robolectric.buildActivity(UserMsgListActivity.class,
                 new Intent(app, UserMsgListActivity.class).putExtra("menuTitle", app.getString(R.string.praise))).setup();
@@ -83,21 +99,16 @@
 
     @Test
     public void afterAShortListARefreshToAFullPageLoadsTheNextPage() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_login_state", true).putString("Token", "tok").putInt("userId", 7).commit();
+        logIn();
         // One chat row is fewer than a full page, so the first load ends as a short list.
         TestServer.SERVER.serve("/app/get-chat-channel-list", "{\"data\":[{\"user_id\":3,\"nickname\":\"bob\",\"last_content\":\"hi\",\"last_type\":1}]}");
         MainMsgActivity centre = Robolectric.buildActivity(MainMsgActivity.class).setup().get();
         TestServer.settle();
 
         // new chats came: the pull brings a full page of 30
-        StringBuilder page = new StringBuilder("{\"data\":[");
-        // Builds 30 rows for user ids 10 to 39. This matches the full page size, so a further page
-        // can be loaded afterwards.
-        for (int i = 0; i < 30; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"user_id\":").append(10 + i).append(",\"nickname\":\"u").append(i).append("\",\"last_content\":\"hi\",\"last_type\":1}");
-        }
-        TestServer.SERVER.serve("/app/get-chat-channel-list", page.append("]}").toString());
+        // Rows for user ids 10 to 39. This matches the full page size, so a further page can be
+        // loaded afterwards.
+        TestServer.SERVER.serve("/app/get-chat-channel-list", chatRows(10, 30));
         centre.demo_srl.autoRefresh();
         // Lets the layout's delayed refresh run on the main looper before the request is settled.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -112,4 +123,50 @@
         TestServer.settle();
         assertEquals(shown + 1, centre.list_view.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyServerLeavesOnlyTheFourMenus() {
+        logIn();
+        TestServer.SERVER.serve("/app-shopping/get-notice-channel-list", "{\"data\":[]}");
+        TestServer.SERVER.serve("/app/get-chat-channel-list", "{\"data\":[]}");
+
+        MainMsgActivity centre = Robolectric.buildActivity(MainMsgActivity.class).setup().get();
+        TestServer.settle();
+
+        // comments, replies, mentions, system notices and nothing else
+        assertEquals(4, centre.list_view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshReplacesTheChatsInsteadOfAddingToThem() {
+        logIn();
+        TestServer.SERVER.serve("/app-shopping/get-notice-channel-list", "{\"data\":[]}");
+        TestServer.SERVER.serve("/app/get-chat-channel-list", chatRows(3, 1));
+        MainMsgActivity centre = Robolectric.buildActivity(MainMsgActivity.class).setup().get();
+        TestServer.settle();
+        assertEquals(5, centre.list_view.getAdapter().getItemCount());
+
+        // The pull returns two chats; the earlier one must not stay beside them.
+        TestServer.SERVER.serve("/app/get-chat-channel-list", chatRows(10, 2));
+        centre.demo_srl.autoRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestServer.settle();
+        assertEquals(6, centre.list_view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterAShortListLoadingMoreAddsNothing() {
+        logIn();
+        TestServer.SERVER.serve("/app/get-chat-channel-list", chatRows(3, 1));
+        MainMsgActivity centre = Robolectric.buildActivity(MainMsgActivity.class).setup().get();
+        TestServer.settle();
+        int shown = centre.list_view.getAdapter().getItemCount();
+
+        // A short first page means there is no next page, so this row must not be fetched.
+        TestServer.SERVER.serve("/app/get-chat-channel-list", chatRows(5, 1));
+        centre.demo_srl.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestServer.settle();
+        assertEquals(shown, centre.list_view.getAdapter().getItemCount());
+    }
 }
